The list adapter can only grow at the bottom. A screen that wants a new row at the top or in the middle, or wants to change the order of two rows, has to clear the list and add everything again, which refreshes the whole list instead of just the affected rows. Let callers place a batch of items at a chosen position and move a single row to another position. Rows whose position shifts must be bound again with their new position, and positions outside the list should be ignored. Appending must keep behaving as it does now.

The edits this adapter offers are named in its header comment: setItem, addItems, removeItem and clearItems. Of these only addItems brings in new rows, and it always calls addAll without an index, so they land after the existing ones. Nothing in that set changes the order of rows already held.

The list itself is private, so a subclass cannot work around this by inserting directly. What remains is to call clearItems and then addItems with a rearranged copy. After the clear, the size is 0, so addItems takes its notifyDataSetChanged branch and the RecyclerView is told that everything may have changed. It cannot animate one arriving row that way, and every visible row is bound again for the sake of one.

A concrete case: the list holds A, B, C and the caller wants X, Y after A. Under the present lines, addItems can only produce A, B, C, X, Y, with size 3 and a notification that positions 3 and 4 are inserted. With an insertion at position 1 the list becomes A, X, Y, B, C, positions 1 and 2 are notified as inserted, and positions 3 and 4 are refreshed.

That last refresh matters because of how rows are bound. The header comment says each row receives its item and its position. An insertion notification makes the RecyclerView shift B and C, but it does not bind them again, so a holder that uses the position for a click or a label would go on using 1 and 2 instead of 3 and 4. removeItem already handles the same problem with notifyItemRangeChanged from the removed position to the new end, and I follow that precedent.

I want one insertion path instead of two. Appending is insertion at the position equal to the current number of rows, so addItems can hand over to insertItems with that position, and the existing body, including the isEmpty return and the lazy creation of the list, becomes the body of insertItems. A separate copy of the logic would let the two drift apart, particularly in the choice between a full refresh and a range notification.

For appends the outcome has to stay identical. With A, B, C and two new items, the position and the old size are both 3, so the call is still notifyItemRangeInserted with 3 and 2, and the shift refresh is skipped because the position is not below the size. An empty list still ends in notifyDataSetChanged, and an empty argument still returns before anything happens.

The row count needs some care. getItemCount looks like the obvious source for the append position, but it is public and overridable, and BaseHeaderFooterRecyclerViewAdapter extends this class. That subclass probably counts its header and footer there, in which case an append through getItemCount would aim past the end of the list and be ignored. I therefore put the null-safe size in a private getRowCount and let getItemCount return it. The value getItemCount gives from this class is unchanged, and the insertion code never depends on an override.

Positions in the new methods refer to the item list, just like the position removeItem uses for both the list and its notification. If the header and footer adapter offsets its rows, the notifications for the new methods need the same translation that its other edits need. That still has to be checked there; I do not want to guess at an offset in the base class.

Bounds differ slightly between the two operations. For an insertion, a position equal to the size is valid because it means the end, so only negative values and values greater than the size are ignored. I test this before the list is created, so inserting at 1 while the list is still null leaves it null and sends nothing, while inserting at 0 creates it and triggers the full refresh. For a move, both ends must name existing rows, so anything from the size upwards is ignored.

Moving could be built from a removal followed by an insertion, but the RecyclerView would then see one row vanish and an unrelated one appear. notifyItemMoved describes what really happens, so moveItem removes the item from the list, adds it back at the target and only then sends that. The target is the index the row has afterwards: with A to E, moving 1 to 3 gives A, C, D, B, E. The rows between the two ends each shift by one, so positions 1 to 3 are refreshed, three in total, while A and E are left alone. Moving 3 to 1 refreshes the same range, which is why I start from the smaller position. Equal positions return early, since nothing changes.

One limit should be understood. Refreshing the range includes the moved row itself, which is right for a move triggered by a button or by new data. Calling moveItem repeatedly during a live drag gesture may not animate cleanly with those refreshes, so a screen that wants that should try it first. I keep the new methods on the class and leave the RecyclerBaseAdapter contract alone, because other implementers of that interface may exist and would have to grow the same methods.

Tests should attach a data observer and pin down both the notifications and the items each position binds. The cases worth having are an insertion at the front, in the middle and at the end, an insertion into a null list at 0 and at 1, moves in both directions, and ignored positions that send nothing. An append onto existing rows should yield exactly one inserted range and no changed range, because that is the behaviour present callers rely on. The header comment has to name the new operations too, as it lists every way the list can be edited and how the list comes into being.

@@ -1,8 +1,9 @@
 /*
  * Keeps the row list for a RecyclerView and binds each row by passing its item and position to a
- * BaseItemViewHolder. Edits go through setItem, addItems, removeItem and clearItems, each of which
- * changes the list and then sends the matching RecyclerView notification. The list starts as null
- * and is created by the first non-empty addItems.
+ * BaseItemViewHolder. Edits go through setItem, addItems, insertItems, moveItem, removeItem and
+ * clearItems, each of which changes the list and then sends the matching RecyclerView notification.
+ * Rows whose position shifts are rebound, since the position is part of what they are bound to. The
+ * list starts as null and is created by the first non-empty addItems or insertItems.
  */
 package norsavio.baedaltong.season2.app.base.adapter;
 
@@ -49,7 +50,7 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return getRowCount();
     }
 
     public void setItem(ITEM item, int position) {
@@ -65,10 +66,22 @@
 
     @Override
     public void addItems(List<ITEM> items) {
+        insertItems(getRowCount(), items);
+    }
+
+    /**
+     * Puts the items, in their given order, in front of the row now at the position. A position
+     * equal to the size of the list adds them at the end; one outside the list is ignored and
+     * nothing is notified.
+     */
+    public void insertItems(int position, List<ITEM> items) {
 
         // Returns before touching the list when ArrayUtils.isEmpty reports the argument empty, so
         // nothing is notified.
         if (ArrayUtils.isEmpty(items)) return;
+
+        int size = getRowCount();
+        if (position < 0 || position > size) return;
 
         if (this.items == null) {
             // Created on the first add; the caller's items are copied in by addAll rather than the
@@ -76,15 +89,19 @@
             this.items = new ArrayList<>();
         }
 
-        int size = this.items.size();
-        this.items.addAll(items);
+        this.items.addAll(position, items);
 
-        // An empty list gets a full refresh. Otherwise the range starts at the old size, so 3
-        // existing items plus 2 added notifies positions 3 and 4 as inserted.
+        // An empty list gets a full refresh. Otherwise the new rows are notified as inserted, and
+        // the rows they push down are rebound: 2 items put at position 1 of 3 notifies positions 1
+        // and 2 as inserted and refreshes positions 3 and 4. Adding at the end pushes nothing down,
+        // so 3 existing items plus 2 added only notifies positions 3 and 4 as inserted.
         if (size == 0) {
             notifyDataSetChanged();
         } else {
-            notifyItemRangeInserted(size, items.size());
+            notifyItemRangeInserted(position, items.size());
+            if (position < size) {
+                notifyItemRangeChanged(position + items.size(), size - position);
+            }
         }
 
 
@@ -111,5 +128,30 @@
         notifyItemRangeChanged(position, items.size() - position);
     }
 
+    /**
+     * Moves one row so that it ends up at toPosition. Nothing is notified when either position is
+     * outside the list or both are the same.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = getRowCount();
+        if (fromPosition < 0 || fromPosition >= size) return;
+        if (toPosition < 0 || toPosition >= size) return;
+        if (fromPosition == toPosition) return;
+
+        ITEM item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        // The rows between the two positions shift by one, so that range is rebound together with
+        // the moved row: moving 1 to 3, or 3 to 1, refreshes positions 1 to 3.
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(toPosition - fromPosition) + 1);
+    }
+
+    /**
+     * Size of the list itself, whatever a subclass returns from getItemCount.
+     */
+    private int getRowCount() {
+        return items != null ? items.size() : 0;
+    }
+
 
 }
